The subscribed policies screen always opens on its first tab, so a screen that wants to send the user to followed projects can only drop them on the wrong page. Let the launching intent carry an optional string extra, "tab", with the value "policy" or "project", and open on that tab wherever the stored order puts it. Without the extra, or with an unknown value, the screen opens on the first tab as now. When the pages are built after a login, they should show the tab currently highlighted, including one tapped while logged out.

The opening tab is fixed in the runnable posted from the second label. It calls setCurrentItem(0), works out m_nTextWidth as half the window width, then calls SelectTab(0). Nothing in that path looks at the intent, so whoever starts the screen has no say in where it lands. The home page and the policy page both start it with a bare intent and must keep landing on the first tab.

The simplest option would be an integer extra passed straight to setCurrentItem and SelectTab. I decide against it because the labels come from m_szMenusPolicyList, which MenusList fills just before they are set, and that order is probably not guaranteed. A caller that passes 1 would be asking for a place, when what it means is followed projects. A name says what is meant, and this class can translate it into a position once the array is ready.

The translation therefore has to happen after MenusList has run, and the point right after the two setText calls suits it. It compares trimmed entries with the menu name that belongs to the requested value and returns the matching index. An absent extra, an unknown value, or a name missing from the array all give 0. That keeps a misspelt extra harmless: the screen still opens, on the tab it opens on today.

With the array holding 政策订阅 then 项目关注, an intent carrying "project" gives setCurrentItem(0) and SelectTab(0) under the present lines, so the policy page appears. Under the new lines the lookup returns 1, and both calls receive 1. If the array holds the two names the other way round, the same extra returns 0, which is again the projects tab. An intent with no extra returns 0 in either order, so the existing callers see no difference.

The pager needs the value as well. InitViewPager sets the adapter and the listener but never chooses a page, so a freshly built pager begins at its first page. When the user is logged out there is probably no adapter yet when the posted code runs, and ViewPager ignores setCurrentItem without one. The label would then say projects while the page built after login shows policies. The same mismatch exists today if someone taps the second label before logging in. Having InitViewPager move to m_nPosition covers both cases, since that field holds the highlighted tab.

That makes the order inside InitViewPager matter. Once the listener is attached, a page change can call back into SelectTab, and in the logged-in case InitViewPager runs before the posted code has set m_nTextWidth. The arrow would be placed from a width of zero. Choosing the page after setAdapter but before setOnPageChangeListener avoids that callback, and the posted pass still does the highlighting with the width known.

For the logged-in case m_nPosition must already hold the opening tab when InitViewPager reads it, so I assign it in initViews as soon as the lookup is done. The field comment says only SelectTab sets it, which stops being true and has to be reworded. The posted runnable uses the looked-up value held in a final local rather than the field. Anything that moves the field in between then cannot alter where the screen opens, just as the constant 0 cannot be altered now.

Tests should pin the lookup in both stored orders for "policy" and "project", plus the missing and unknown values giving 0. On a device, I would check that "project" opens with label, arrow and page agreeing when logged in. I would also check that they agree after logging in from the prompt, both with the extra and after tapping the second label by hand. It is also worth confirming that a bare intent still shows the first tab. The extra's key and its two values become public constants, so callers need not repeat the strings.

@@ -33,8 +33,17 @@
 public class MySubscribePolicyActivity extends BaseActivity {
 
 	/**
-	 * Index of the selected tab, set only by SelectTab; action_Right1Image reads it to choose the
-	 * screen to open.
+	 * Optional string extra naming the tab to open on, TAB_POLICY or TAB_PROJECT. It is a name and
+	 * not an index because the stored setting decides the order of the tabs.
+	 */
+	public static final String	EXTRA_TAB	= "tab";
+	public static final String	TAB_POLICY	= "policy";
+	public static final String	TAB_PROJECT	= "project";
+
+	/**
+	 * Index of the selected tab. initViews sets it to the opening tab, after that only SelectTab
+	 * sets it; action_Right1Image reads it to choose the screen to open, and InitViewPager to
+	 * choose the page to show.
 	 */
 	private int				m_nPosition;
 	/**
@@ -88,6 +97,10 @@
 		m_textMenu1.setText(m_szMenusPolicyList[0].toString().trim());
 		m_textMenu2.setText(m_szMenusPolicyList[1].toString().trim());
 		
+		// Needs the array filled by MenusList, and must be recorded before InitViewPager reads it.
+		final int nFirstTab = RequestedTab();
+		m_nPosition = nFirstTab;
+		
 		if(((MyApplication)getApplication()).IsLogin()) {
 			m_layoutUnlogin.setVisibility(View.GONE);
 			m_viewPager.setVisibility(View.VISIBLE);
@@ -107,10 +120,10 @@
 			
 			@Override
 			public void run() {
-				m_viewPager.setCurrentItem(0);
+				m_viewPager.setCurrentItem(nFirstTab);
 				// Each tab takes half the window width; for example, a 1080 px window gives 540.
 				m_nTextWidth = CMTool.getWindowWidth() / 2;
-				SelectTab(0);
+				SelectTab(nFirstTab);
 				
 			}
 		});
@@ -297,10 +310,38 @@
 		}
 	}
 	
+	/**
+	 * Position, in the stored order, of the tab named by EXTRA_TAB; 0 when the extra is absent or
+	 * unknown, or when the stored order does not hold that tab.
+	 */
+	private int RequestedTab() {
+		String szTab = getIntent().getStringExtra(EXTRA_TAB);
+		String szWanted;
+		
+		if(TAB_POLICY.equals(szTab)) {
+			szWanted = "政策订阅";
+		} else if(TAB_PROJECT.equals(szTab)) {
+			szWanted = "项目关注";
+		} else {
+			return 0;
+		}
+		
+		for(int i = 0; i < m_szMenusPolicyList.length; i++) {
+			if(m_szMenusPolicyList[i].trim().equals(szWanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void InitViewPager() {
 		m_adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), m_fragmentsList);
 		
 		m_viewPager.setAdapter(m_adapter);
+		
+		// Done before the listener is attached, so that SelectTab does not run from here while
+		// m_nTextWidth may still be unset.
+		m_viewPager.setCurrentItem(m_nPosition);
 		
 		m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
